Booth widget cards are laid out purely from the design's flags, whatever the booth itself contains. A booth with no categories still gets an empty category line and the space beside it, and a booth without an image still keeps an image area. Cards should show only parts that the design asks for and the booth can fill, with spacing only between parts really shown. If that leaves a card empty, show the booth's title even if the design hides titles; a design that asks for nothing stays blank. Hidden parts should cost no lookup or image load. Complete booths must look as they do today.

The binding code treats the design as the only source of truth for the layout. It sets the title, the joined category names and the image, and then runs five if/else blocks that read nothing but title_visible, category_visible and image_visible. The booth's own data never takes part in deciding what is shown. That works while every booth is filled in completely, and goes wrong as soon as one is not.

Categories are the clearest case. getCategoryName returns a list for the booth, StringUtil.implode joins it with " / ", and the result goes into the text view. For a booth with no categories the joined text is probably an empty string, yet holder.categories becomes VISIBLE because category_visible is true. An empty text view still normally takes a line of height, so the card carries a blank line.

The spacers make it worse. title_space is VISIBLE whenever title_visible and category_visible are both true, and round_space whenever the image flag is on together with either text flag. Both exist to separate two neighbouring parts, but they are switched on by what the design wishes for, not by whether there is anything on each side.

The image has the same flaw. object.file takes entity.imageUrl as it is, and drawableImageObject is called with 16 and 9 even when there is no file. round and image are then both made VISIBLE by the flag. What the image view draws for a missing file I would still have to check, but at best it is an area that says nothing about the booth.

Take a design with all three flags on and a booth titled "Robot Lab" with imageUrl "booth/12.jpg" and no categories. Today title, categories, round, image, round_space and title_space all come out VISIBLE, so an empty category line and title_space sit with the title. With the new rule, categories and title_space are GONE, while title, round, image and round_space stay VISIBLE. Give the same booth one category, "Robotics", and all six are VISIBLE both before and after, which is the guarantee I want for complete booths.

The rule I settle on is that a part is shown when the design asks for it and the booth has text or a file for it. The spacers then follow from the parts: round_space needs the image and at least one of the texts, and title_space needs both texts. These are the same two formulas the present conditions use, only fed with what is shown instead of what is requested, so the designer's intent carries over intact.

That rule alone creates a new problem. With an image-only design and a booth whose imageUrl is null, today round and image are VISIBLE and the title is GONE. Applying the rule strictly would hide everything and leave a card with no content at all, although its click listener is still set just after the layout code. A tappable card that identifies nothing is worse than what exists now, so in that case the title stands in, and both spacers stay GONE because only one part is present.

I keep the stand-in narrow. It applies only when neither image nor categories can be shown and the design asked for at least one of them. A design with all three flags off has chosen to show nothing, and today every part is GONE for it; that must remain so, or titles would appear where somebody deliberately turned them off. If the booth has no title either, there is nothing to fall back on and the card stays empty.

I could patch each of the five conditions in place by adding an emptiness check. The spacer conditions would then repeat the checks for the parts around them, and the stand-in title would have to be worked into the title condition. The whole fault is that parts and spacers are decided separately, so I prefer deciding all five once, in a small object called CardParts, and letting the binding code only apply the answers. Its constructor takes the design, the booth and the joined category text and touches no view, which also makes the rule checkable without inflating a row.

The order inside the binding has to shift a little. The category text must exist before the decision can be made, so the lookup comes first, and it now runs only when category_visible is true; otherwise the text is an empty string. The lookup itself stays per bind, so the names still match the store when the row is bound. The image is loaded only when CardParts says it is shown. I keep that call ahead of the visibility settings, as it is now, in case the image view touches its own visibility while loading.

Row reuse deserves care, because a holder that showed one booth comes back for another. Each bind sets the visibility of all six views in both directions, so a category line hidden for one booth reappears for the next that has categories. A holder bound to a booth without an image may keep the previous picture, or even receive a late one, but only inside a view that is GONE. When the holder next shows an image, drawableImageObject is called again with the new file.

Emptiness here means null or zero length. I deliberately do not trim: a title made of spaces is odd data, but treating it as missing is a separate decision about content, and the present code makes no such judgement. The same test covers the joined category text, which also takes care of implode possibly returning null for a booth without categories. Hidden views become GONE rather than INVISIBLE, as today, since INVISIBLE would keep the very gap I am trying to close.

Nothing changes for the code that uses the adapter. The booth block view builds it from a context, a content id and a list of booths, and later passes a freshly read list to resetData; neither signature nor the meaning of those arguments moves. One visible consequence is that cards in the same widget can differ in height when some booths lack parts, which follows directly from not reserving room for what is absent. How that looks in the block's layout still has to be checked on a device.

A test should pin CardParts directly. With all flags on: a full booth gives true for all five values; no categories gives false for categories and title_space but true for round_space; no image gives false for image and round_space while title_space stays true. With only the image flag on and no image, title is true and both spaces are false; the same design with an image keeps the title hidden. With every flag off, everything is false even for a full booth. A check on one reused holder, bound first to a booth without categories and then to one with them, covers the applying side.

@@ -2,9 +2,10 @@
  * Shows booth cards in a RecyclerView, limited and styled by a widget design row that the
  * constructor loads once by content id. The constructor reads that design and, when hosted by a
  * BaseActivity, its theme color. onBindViewHolder fills each card's title, category names and
- * image, then shows or hides each part and its spacers by the design's flags. getItemCount caps
- * the list at the design's display count, and tapping a card opens that booth's page through the
- * activity.
+ * image, then shows the parts that the design asks for and the booth has content for, falling
+ * back to the title when that leaves nothing, with spacers only between shown parts.
+ * getItemCount caps the list at the design's display count, and tapping a card opens that
+ * booth's page through the activity.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -90,52 +91,34 @@
 		holder.setThemeColor( themeColor );
 		holder.title.setText( entity.title );
 		//カテゴリー名を取得
-		BoothWorker sqlite = new BoothWorker();
-		// Queried on each bind from the booth id and this adapter's content id, so the names match
-		// the store at the time the row is bound.
-		List<String> categories = sqlite.getCategoryName( entity.boothId, contentId );
-		holder.categories.setText( StringUtil.implode( categories, " / ") );
+		String categoryText = "";
+		if( widgetEntity.category_visible ) {
+			BoothWorker sqlite = new BoothWorker();
+			// Queried on each bind from the booth id and this adapter's content id, so the names
+			// match the store at the time the row is bound.
+			List<String> categories = sqlite.getCategoryName( entity.boothId, contentId );
+			categoryText = StringUtil.implode( categories, " / ");
+		}
+		holder.categories.setText( categoryText );
+		//表示する項目を決定
+		CardParts parts = new CardParts( widgetEntity, entity, categoryText );
 		//イメージ
-		ImageObject object = new ImageObject();
-		object.file = entity.imageUrl;
-		holder.image.drawableImageObject(object, 16,9, false);
+		if( parts.image ) {
+			ImageObject object = new ImageObject();
+			object.file = entity.imageUrl;
+			holder.image.drawableImageObject(object, 16,9, false);
+		}
 		//タイトル
-		if( widgetEntity.title_visible ) {
-			holder.title.setVisibility( View.VISIBLE );
-		}
-		else {
-			holder.title.setVisibility( View.GONE );
-		}
+		holder.title.setVisibility( toVisibility( parts.title ) );
 		//カテゴリー
-		if( widgetEntity.category_visible ) {
-			holder.categories.setVisibility( View.VISIBLE );
-		}
-		else {
-			holder.categories.setVisibility( View.GONE );
-		}
+		holder.categories.setVisibility( toVisibility( parts.categories ) );
 		//イメージ
-		if( widgetEntity.image_visible ) {
-			holder.round.setVisibility( View.VISIBLE );
-			holder.image.setVisibility( View.VISIBLE );
-		}
-		else {
-			holder.round.setVisibility( View.GONE );
-			holder.image.setVisibility( View.GONE );
-		}
+		holder.round.setVisibility( toVisibility( parts.image ) );
+		holder.image.setVisibility( toVisibility( parts.image ) );
 		//イメージ余白
-		if( widgetEntity.image_visible && (widgetEntity.category_visible || widgetEntity.title_visible )) {
-			holder.round_space.setVisibility( View.VISIBLE );
-		}
-		else {
-			holder.round_space.setVisibility( View.GONE );
-		}
+		holder.round_space.setVisibility( toVisibility( parts.round_space ) );
 		//カテゴリー・タイトル余白の表示
-		if( widgetEntity.title_visible && widgetEntity.category_visible ) {
-			holder.title_space.setVisibility( View.VISIBLE );
-		}
-		else {
-			holder.title_space.setVisibility( View.GONE );
-		}
+		holder.title_space.setVisibility( toVisibility( parts.title_space ) );
 		//タッチ処理
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
@@ -170,6 +153,14 @@
 	}
 
 	/**
+	 * GONE rather than INVISIBLE, so that a hidden part takes no room in the card.
+	 */
+	private static int toVisibility( boolean shown )
+	{
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * Holds each card's views, looked up once per inflated row.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder
@@ -201,4 +192,42 @@
 			categories.setAlpha(  0.32f );
 		}
 	}
+
+	/**
+	 * Decides which parts of one card are shown, from the design's flags and what the booth has.
+	 * Touches no view, so the rule can be checked on its own.
+	 */
+	static class CardParts
+	{
+		final boolean image;
+		final boolean title;
+		final boolean categories;
+		/**
+		 * Space between the image and the texts.
+		 */
+		final boolean round_space;
+		/**
+		 * Space between the title and the categories.
+		 */
+		final boolean title_space;
+
+		CardParts( BoothWidgetEntity design, BoothDetailModel entity, String categoryText )
+		{
+			image = design.image_visible && hasText( entity.imageUrl );
+			categories = design.category_visible && hasText( categoryText );
+			// The title stands in when the booth has nothing for the other parts that the design
+			// asks for. A design that asks for no part at all keeps its cards blank.
+			boolean titleStandsIn = !image && !categories
+					&& ( design.image_visible || design.category_visible );
+			title = hasText( entity.title ) && ( design.title_visible || titleStandsIn );
+			// Spacers follow the parts really shown, not the ones the design asks for.
+			round_space = image && ( categories || title );
+			title_space = title && categories;
+		}
+
+		private static boolean hasText( String text )
+		{
+			return text != null && text.length() > 0;
+		}
+	}
 }
